The Systems tab of the frame properties always lists BPA cages after the CEC cages, so power cages are mixed in with the actual systems. Let the code that opens the panel ask for CEC cages only. By default, every cage should still be listed.

The table is filled from two lists that come out of the sorted cage hashtable, "CecCages" and "BpaCages". The row count is the sum of both, with the BPA rows placed after the CEC rows. Nothing in that path is conditional, so a panel that only cares about systems has no way to leave the BPA cages out.

I want a flag on the bean, true by default, with a public setter. The tasklet that builds the bean with just the frame bean then keeps getting the full list. Filtering the cage array before the sort would mean deciding here what counts as a BPA cage, which the sort has already settled. It is simpler to swap the BPA list for a new empty one once it is fetched: the sum then counts CEC cages only, and the sorted list itself is not modified. The setter has to be called before the panel is prepared, since it only stores the flag and does not rebuild the table.

With 3 CEC and 2 BPA cages, the present lines give 5 rows. With the flag left alone that stays 5, and with BPA cages switched off it becomes 3. The awkward case is a frame with 0 CEC and 2 BPA cages: that is 2 rows today, and plain filtering would leave a table with none. I would rather hand that case to the existing method for the empty table, so the tab looks the same as for a frame without cage data. This applies only when BPA cages are hidden, so the default path is untouched.

Because BPA rows come last, hiding them does not shift the index of any CEC row, and selection indices for those rows keep their meaning. An index kept from a BPA row would go stale if the flag were flipped between two displays, so callers should probably set it once, up front. A test should pin the 5 and 3 row counts and the case with only BPA cages. The comment describing the fill order also needs to mention the option.

@@ -99,6 +99,19 @@
     /** An array of rows containing the ItemDescriptor objects for the table. */
     protected ItemDescriptor[][] m_idSystemList;
 
+    /** Whether the BPA cages are listed after the CEC cages. */
+    private boolean m_showBpaCages = true;
+
+    /**
+     * Sets whether the BPA cages are listed. Takes effect at the next prepare.
+     *
+     * @param show - false to list the CEC cages only
+     */
+    public void setShowBpaCages( boolean show )
+    {
+        m_showBpaCages = show;
+    }
+
     /**
      * Returns the array of indices for each selected the system list .
      *
@@ -227,7 +240,8 @@
 
     
     /**
-    * Fills the table with the CEC cages first, followed by the BPA cages.
+    * Fills the table with the CEC cages first, followed by the BPA cages
+    * unless those are hidden.
     */
     private void  populateSystemTable(PICageInfoDataBean[] cageInfo){
     	// sort the PICageInfoDataBeans
@@ -238,6 +252,16 @@
 
         // from the FrameTaskAssistant get the sorted Bpa Cages list
         ArrayList bpaCages = (ArrayList) sortedCageInfoAsDataBeans.get("BpaCages");
+        if( !m_showBpaCages )
+        {
+            // Hidden BPA cages count as none, so only the CEC cages get rows below.
+            bpaCages = new ArrayList();
+            if( cecCages.isEmpty() )
+            {
+                populateEmptySystemTable();
+                return;
+            }
+        }
 
         // Row count is CEC cages plus BPA cages, e.g. 3 CEC and 2 BPA cages give 5 rows; BPA rows
         // follow the CEC rows.
